The store link card and the app link card both open the share link in a viewer, so the two cards do the same thing. Nothing on the dashboard lets a user actually send that link to someone. The store link card should open the system share sheet with the share link as plain text instead.

Today `onClick` routes action 2 and action 11 to the same call, `DashboardFragment.openLink(host, host.getString(R.string.share_link))`. The dashboard wires action 2 to `appLinkCard` and action 11 to `storeLinkCard`. Tapping either card therefore opens the share link for viewing. A resource named `share_link` is never handed to anything that can share it. The gap is the duplicated branch: one of the two cards has no purpose of its own.

I am keeping action 2 as it is, so `appLinkCard` still opens the link, and repurposing action 11. Its comment is a copy of the others, so it is the natural branch to give the new behaviour. I build an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the share link in `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser`. I could reuse the `try`/`ActivityNotFoundException` pattern from the rate branch, but it is not needed here. The chooser is a system activity, so it resolves even when no app can take plain text; in that case it simply tells the user so. Constructing the chooser gives the user a pick every time rather than silently using a remembered default, which is what a share action should do. The chooser title is a plain string literal, matching how the logout dialog spells its texts.

The new locals sit inside the switch without braces, just as the logout branch declares its own. Their names do not clash with `logoutCancel`, `logoutConfirm` or `builder`. Like every other branch, this one needs the host to be attached for `getString` and `startActivity`, and nothing changes there. The class comment says where unlisted actions, including 12, go, so it should mention that action 11 now shares instead of opening. The default branch and actions 0 to 10 and 12 stay untouched.

Take a tap on `storeLinkCard`. Today it calls `openLink` with the `share_link` string. After the change it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds that same string and whose type is `text/plain`. A tap on `appLinkCard` still calls `openLink` with `share_link`, both before and after. A test should pin down that action 11 starts a chooser carrying those exact extras and that action 2 still goes through `openLink`.

@@ -19,7 +19,8 @@
 
 /**
  * One instance per card. The action value selects a branch below, and any value not listed,
- * including 12, falls to the page link.
+ * including 12, falls to the page link. Action 11 hands the share link to the system share
+ * sheet instead of opening it, so the user can send it to another app.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
@@ -94,8 +95,13 @@
                 host.startActivity(new Intent(host.getContext(), AboutActivity.class));
                 break;
             case 11:
-                // Open a link from the string resources
-                DashboardFragment.openLink(host, host.getString(R.string.share_link));
+                // Share the link from the string resources through the system share sheet
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, host.getString(R.string.share_link));
+                // The chooser is a system activity and resolves even when no app accepts plain
+                // text, so no ActivityNotFoundException fallback is needed here.
+                host.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
             // Reached by action 12 and by any other unmapped value.
             default:
